The barrage input widget takes its open width from the layout params once, at construction, and keeps that value for good. A host whose available space changes later, for instance after a rotation, cannot give it a new width: each time the input is enabled it animates back to the old one. Please let the host change the open width on an existing widget. An open widget should move to the new width straight away, and a closed one should stay closed and use it on the next enable. Hosts that never change the width should see no difference.

The widget copies layoutParams.width into a final field right after adding the text view to its parent, and the enabled observer passes that field to ViewAnimationUtils.animateWidth whenever the state turns true. Because the field is final and read only once, the requested width is frozen for the life of the widget. That copy is sensible in itself: the comment on it says it is taken before any animation runs so that the requested width survives. What is missing is a way for the host to say that the request itself has changed.

Take a host that builds the widget with a width of 600 and later wants 900. Under the present lines, setting layoutParams.width to 900 after construction does nothing to the stored value, so the next true still calls animateWidth with 600 and 0. The only way out is to build a second widget, and since the constructor inflates and adds a view and registers observers on the hint and enabled fields, that would leave the first view and its observers in place unless something else cleans them up. A setter on the existing widget is much cheaper.

I considered re-reading the width from the view's layout params at the moment the state turns enabled. That would undo the reason for the copy: a width animation most likely writes to those same params, so after a collapse the value read back could be zero. Keeping the stored field as the single source of the open width, and letting it be reassigned, preserves the protection and needs no change to the animation call. The field keeps its name and package-level access and only loses final, so anything that reads it still compiles.

Storing the new number is not enough on its own. If the widget is already open, nothing would happen until the state next turned enabled, and the host would be left looking at the old width. So the setter also has to animate at once when the widget is open, which means it needs the text view and some knowledge of whether the widget is closed. The view is currently a constructor local, so I keep a reference to it in a field.

For the open or closed question I track collapsed rather than expanded, and the choice matters at the start. The view is added with its requested layout params, so until the first non-null enabled value arrives it sits there at full width. A flag named expanded and starting at false would treat that period as closed and ignore a resize. With collapsed starting at false, a width change in that window is applied immediately. The flag is set to false in the branch that opens and to true in the branch that closes, so a null value, which is skipped today, leaves both the width and the flag alone.

With the new lines, the 600 widget that has received true and is then given 900 calls animateWidth with the text view, 900 and 0, the same final argument the enabling branch uses. If it has received false first, the only animation is the collapse with 0 and 8; giving it 900 stores the number without touching the view, and the next true passes 900 and 0. Giving it 600 while it is already 600 returns early, so a host that forwards every layout pass does not restart an animation towards a width already requested. Negative constants such as MATCH_PARENT go through the same call as they do now; whether the animation treats them well is probably its own concern and is unchanged here.

BarrageInputPlugin constructs the widget with a container, layout params and input state, then assigns itself as the callback. None of that changes, and without a call to the setter the stored width stays at the layout params value, so it gets the same animation arguments as before. The comments on the class and on the field do need rewording, since both describe the width as coming only from the layout params.

A test should pin the arguments given to the animation in four situations: a change while open, a change while closed followed by enabling, a change before any enabled value, and a repeat of the current width. The closed case deserves the most care, because animating there would reopen an input that the state has switched off. I would also check that a null enabled value after a collapse still counts as closed. The new fields are plain and unsynchronised, as view code normally is, so the setter's comment asks for the main thread.

@@ -1,8 +1,9 @@
 /*
  * Inflates a text view into the given parent, forwards its clicks to an optional callback, and
  * binds it to two fields of the given input state. Hint changes replace the text. Enabled changes
- * call a width animation, passing the width from the layout params when true and zero when false.
- * All wiring happens in the constructor.
+ * call a width animation, passing the open width when true and zero when false. The open width
+ * starts as the one in the layout params and can be changed later by the host. The click listener
+ * and both observers are set up in the constructor.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.barrageinput;
 
@@ -20,15 +21,22 @@
 public final class BarrageInputWidget {
     public ICallback callback;
     /**
-     * Read from the layout params before any animation runs, so it keeps the requested width. That
-     * may be a negative MATCH_PARENT or WRAP_CONTENT constant. It is the value passed back when
-     * the state turns enabled.
+     * First read from the layout params before any animation runs, so it keeps the requested width,
+     * and replaced by {@link #setExpandedWidth(int)}. It may be a negative MATCH_PARENT or
+     * WRAP_CONTENT constant. It is the value passed back when the state turns enabled.
      */
-    final int width;
+    int width;
+    private final TextView textView;
+    /**
+     * True after the state turned disabled. It starts as false because the view is added at its
+     * requested width and stays there until the first enabled value arrives.
+     */
+    private boolean collapsed = false;
 
     public BarrageInputWidget(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, BarrageInputState barrageInputState) {
         final TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(LiveResources.AppLayout.live_layout_barrage_input_widget, viewGroup, false);
         viewGroup.addView(textView, layoutParams);
+        this.textView = textView;
         this.width = layoutParams.width;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -55,8 +63,10 @@
                 // Null values are skipped and leave the current width unchanged.
                 if (bool != null) {
                     if (bool.booleanValue()) {
+                        BarrageInputWidget.this.collapsed = false;
                         ViewAnimationUtils.animateWidth(textView, BarrageInputWidget.this.width, 0);
                     } else {
+                        BarrageInputWidget.this.collapsed = true;
                         ViewAnimationUtils.animateWidth(textView, 0, 8);
                     }
                 }
@@ -64,6 +74,23 @@
         });
     }
 
+    /**
+     * Changes the width the widget has while it is open, for example after the space in the
+     * container changed. Takes the same values as a layout params width. An open widget animates to
+     * the new width right away. A collapsed one stays collapsed and uses the new width the next
+     * time the state turns enabled. Call this on the main thread.
+     */
+    public void setExpandedWidth(int expandedWidth) {
+        if (this.width == expandedWidth) {
+            // Already requested, so do not restart the animation.
+            return;
+        }
+        this.width = expandedWidth;
+        if (!this.collapsed) {
+            ViewAnimationUtils.animateWidth(this.textView, expandedWidth, 0);
+        }
+    }
+
     public interface ICallback {
         void onBarrageInputClick();
     }
